The previews for EventInfo cover loading, loaded with a visiting-team logo, and loaded without one, each in default and night mode, but only in the Primary style. PrimaryAlt cannot be seen here at all, so a colour or contrast mistake in that style goes unnoticed until someone opens a screen that uses it. Please make all three states viewable in PrimaryAlt as well, in both modes, with the same sample content as the Primary versions so the two can be compared. The existing previews must keep their function names, display names and rendering.

The header comment states the gap directly: every preview uses Style.Primary, so none shows PrimaryAlt. The cause is simple. Each preview passes BulkTicketSaleEventInfoComposables.Style.Primary to EventInfo as a fixed argument, and no other function here passes anything else. There are three states and two modes, so today the tooling draws six pictures, all in one style.

That matters because the style is an input to EventInfo just as the props are. Night mode is already treated as worth a second annotation on each function, and a second style deserves the same care. The two also combine: a colour that reads well in PrimaryAlt by day may be poor by night. I therefore want PrimaryAlt in all three states and both modes, which brings the total to twelve pictures.

For the loaded states, the easy route is to copy each existing function and change its last argument. I don't want that, because the sample event would then exist twice per state. If somebody later adjusted the title in one copy, the Primary and PrimaryAlt pictures would differ for a reason unrelated to style, and comparing them would mislead. Instead I move each loaded body into a private composable, WithLogoSample or WithoutLogoSample, that takes the style as a parameter. The public preview functions then only choose the style.

The loading state is different. Its props are the single value BulkTicketSaleEventInfoProps.Loading, so there is no sample data that could drift. A helper there would only hide one short call, so I write PreviewEventInfoLoadingPrimaryAlt out in full, in the same shape as its Primary counterpart.

I also consider a preview parameter provider that supplies both styles to the existing functions. It would add a required parameter to public functions that take none today, which breaks any direct call, and it would change how the current previews are labelled in the tooling. Drawing both styles stacked inside one preview has a similar flaw, since it alters the existing pictures. Separate functions leave PreviewWithLogo and PreviewWithoutLogo callable exactly as before, with their annotations intact.

Two examples show the effect. PreviewWithLogo now calls EventInfo directly with Style.Primary and null for both awayTeamLogoUrl and awayTeamLogoDarkBackgroundUrl. Afterwards it calls WithLogoSample with Style.Primary, which reaches EventInfo with the same null URLs and the same style, so its picture should not change. PreviewWithLogoPrimaryAlt goes through the same helper with Style.PrimaryAlt, so EventInfo receives identical props and only the style differs. For the loading state, the present code offers only Loading with Primary, and the new function adds Loading with PrimaryAlt in default and night mode.

The new display names extend the existing ones: "event info loading with logo - primary alt" and the same text with " - dark" at the end. The word "loading" is odd for a loaded state, but I keep the prefix so that each pair is easy to match by name, and because renaming the current previews is not part of this work. The helpers carry no @Preview annotation and are private, so they add no entries to the preview pane.

Some comments have to follow. The header's sentence about PrimaryAlt becomes false, so it must say that each state has a preview in both styles. The comment on PreviewWithoutLogo compares it with "the preview above", which would now be the PrimaryAlt variant with a logo. I name PreviewWithLogo there, so the comparison still points at a preview in the same style. While passing the style through in the logo case, I also drop the stray blank line and the misaligned closing parenthesis after that argument; this is formatting only.

One thing still has to be checked by eye: PrimaryAlt may be meant for a background other than the one SgPreview draws. If so, the new pictures may look low in contrast without EventInfo being at fault, and the backdrop would need a decision of its own. If the project has screenshot tests that collect previews, they will probably need new reference images for the six additional pictures, while the six existing images should still match. Such a test should pin down exactly that: Primary stays unchanged, and PrimaryAlt appears for loading, with logo and without logo in both modes.

@@ -2,7 +2,8 @@
  * Compose previews of EventInfo in three states: Loading, loaded with a visiting-team logo, and
  * loaded without one. Each function has two @Preview annotations, the second with
  * UI_MODE_NIGHT_YES, so each state renders in both the default and night modes. Every preview
- * wraps the call in SgPreview and uses Style.Primary, so none here shows PrimaryAlt.
+ * wraps the call in SgPreview. Each state has one preview in Style.Primary and one in
+ * Style.PrimaryAlt; both are given the same props, so only the style differs between them.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -33,6 +34,20 @@
     }
 }
 
+/** The same loading state as PreviewEventInfoLoading, in PrimaryAlt. */
+@Preview(name = "event info loading - primary alt")
+@Preview(name = "event info loading - primary alt - dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+public fun PreviewEventInfoLoadingPrimaryAlt() {
+    SgPreview {
+        BulkTicketSaleEventInfoComposables.EventInfo(
+            modifier = Modifier,
+            props = BulkTicketSaleEventInfoProps.Loading,
+            style = BulkTicketSaleEventInfoComposables.Style.PrimaryAlt,
+        )
+    }
+}
+
 /**
  * Both logo URLs are null, so the 56 dp image slot is present but given no URL. The venue name and
  * address are passed, but EventInfo displays neither.
@@ -41,6 +56,19 @@
 @Preview(name = "event info loading with logo - dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 public fun PreviewWithLogo() {
+    WithLogoSample(style = BulkTicketSaleEventInfoComposables.Style.Primary)
+}
+
+/** The same event and null logo URLs as PreviewWithLogo, in PrimaryAlt. */
+@Preview(name = "event info loading with logo - primary alt")
+@Preview(name = "event info loading with logo - primary alt - dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+public fun PreviewWithLogoPrimaryAlt() {
+    WithLogoSample(style = BulkTicketSaleEventInfoComposables.Style.PrimaryAlt)
+}
+
+@Composable
+private fun WithLogoSample(style: BulkTicketSaleEventInfoComposables.Style) {
     SgPreview {
         BulkTicketSaleEventInfoComposables.EventInfo(
             modifier = Modifier,
@@ -52,20 +80,32 @@
                 awayTeamLogoUrl = null,
                 awayTeamLogoDarkBackgroundUrl = null,
             ),
-            style = BulkTicketSaleEventInfoComposables.Style.Primary,
-
-            )
+            style = style,
+        )
     }
 }
 
 /**
  * WithoutVisitingTeamLogo skips the image, so the text column sits at the row's edge; compared
- * with the preview above, this shows how the logo shifts the layout.
+ * with PreviewWithLogo, this shows how the logo shifts the layout.
  */
 @Preview(name = "event info loading without logo")
 @Preview(name = "event info loading without logo - dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 public fun PreviewWithoutLogo() {
+    WithoutLogoSample(style = BulkTicketSaleEventInfoComposables.Style.Primary)
+}
+
+/** The same event as PreviewWithoutLogo, in PrimaryAlt. */
+@Preview(name = "event info loading without logo - primary alt")
+@Preview(name = "event info loading without logo - primary alt - dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+public fun PreviewWithoutLogoPrimaryAlt() {
+    WithoutLogoSample(style = BulkTicketSaleEventInfoComposables.Style.PrimaryAlt)
+}
+
+@Composable
+private fun WithoutLogoSample(style: BulkTicketSaleEventInfoComposables.Style) {
     SgPreview {
         BulkTicketSaleEventInfoComposables.EventInfo(
             modifier = Modifier,
@@ -75,7 +115,7 @@
                 eventVenueName = "Parc des Princes",
                 eventVenueAddress = "24 Rue du Commandant Guilbaud, 75016 Paris, France",
             ),
-            style = BulkTicketSaleEventInfoComposables.Style.Primary,
+            style = style,
         )
     }
 }
